Progress values below 0 or above 1 currently push the moving item past its endpoints: it starts before the first offset or stops beyond the second. The item should always stay between the two offsets and end exactly on the second one, whatever fraction arrives.

setProgress computes the item offset as a plain linear blend, (1 - fraction) * first + fraction * second, with no bound on fraction. Animation timing does not always land exactly on the unit range. A late frame can easily report elapsed over duration as slightly above 1, and an easing curve can dip below 0. Take a first point of (0, 0) and a second point of (100, 0). A fraction of 1.05 puts offsetX at 105, and -0.1 puts it at -10. If that overshooting value is also the last one delivered, the item rests beside its target instead of on it.

The morph part already behaves well at these values, almost by accident. At 1.05 the first shape is skipped because fraction < 1 is false, and scaled returns finalShape untouched because its factor is at least 1. At -0.1 the final shape is skipped and the first shape comes back unscaled. So only the offsets misbehave. Still, I want one clamped value to drive the whole method, so that position and shape can never disagree.

I clamp once at the top of setProgress with Math.max(0, Math.min(1, fraction)) and use that value in both offset formulas and both morph conditions. I do not add the bound inside scaled. The `factor >= 1` guard there already covers the upper side, and with a clamped fraction the factors it receives stay in (0, 1]. Clamping in the shared base also covers subclasses that forward to super.setProgress. ImageSequenceAnimation probably still sees the raw fraction in its own override, and its own handling is left alone. The class comment describes setProgress, so it should now state that fractions outside the range are clamped.

After this, 1.05 gives offsetX 100 and content equal to a copy of the final shape. -0.1 gives offsetX 0 and a copy of the first shape. Values inside the range give exactly the same results as before. A test should check both out-of-range cases and both ends of the range, and confirm that a mid value such as 0.5 still lands at 50. NaN passes through Math.min and Math.max unchanged, so it behaves as it does today.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the shape animations. setProgress moves the attached item from the first offset to the
- * second; an item that shows a shape morphs from the first shape (shrinking about its centre) into
+ * second, clamping the fraction to the range 0 to 1 so the item never leaves that path; an item
+ * that shows a shape morphs from the first shape (shrinking about its centre) into
  * the final one (growing about its centre), unless the final shape is empty. reset removes the item.
  */
 abstract class ShapeBase extends Animation {
@@ -43,15 +44,16 @@
     }
 
     public void setProgress(final double fraction) {
-        item.offsetX = (1 - fraction) * firstPoint.getX() + fraction * secondPoint.getX();
-        item.offsetY = (1 - fraction) * firstPoint.getY() + fraction * secondPoint.getY();
+        final double clamped = Math.max(0, Math.min(1, fraction));
+        item.offsetX = (1 - clamped) * firstPoint.getX() + clamped * secondPoint.getX();
+        item.offsetY = (1 - clamped) * firstPoint.getY() + clamped * secondPoint.getY();
         if (item.content instanceof AreaShape && !finalShape.isEmpty()) {
             final AreaShape morph = new AreaShape();
-            if (fraction < 1) {
-                morph.add(scaled(shape, 1 - fraction));
+            if (clamped < 1) {
+                morph.add(scaled(shape, 1 - clamped));
             }
-            if (fraction > 0) {
-                morph.add(scaled(finalShape, fraction));
+            if (clamped > 0) {
+                morph.add(scaled(finalShape, clamped));
             }
             item.content = morph;
         }
